A conditional call to shuffleWithLimit can return fewer items than asked for, even when the list holds enough items that pass. A rejected item stays in the draw and can come up again, and each repeat uses up one of the allowed failures. On a small list with few matches the result can come back short or even empty by bad luck. Each item should be checked at most once per call, so that only different items count as failures. The failure cap, the order of picks, unconditional results and the caller's list must stay as they are.

The loop in shuffleWithLimit draws an index below right and asks the condition about the item there. If the item passes, it is swapped to the end of the range and right shrinks. If it fails, only attempts goes up: right stays put and the item stays where it was. The next draw therefore runs over exactly the same items, including the one just turned down.

That makes attempts a count of unlucky draws, when it ought to count unsuitable items. The loop ends once attempts exceeds maxAttempts, so with the default of 40 the 41st failure stops it, and those 41 failures may all come from a handful of items, or a single one. The caller gets a short list although passing items are still sitting in the array, never looked at.

Take ten items of which one passes, with a limit of 1. Today every draw has a nine in ten chance of failing, and the chance of 41 failures in a row is about 1.3 percent, in which case the result is empty. If a rejected item leaves the range, there can be at most nine rejections before the passing item is the only one left, so the result always holds it. A second input shows the wasted work: the list "a", "b" with a condition that accepts only "a" and a limit of 2. Today "b" is checked 41 times before the loop gives up and returns "a" alone. With the new behaviour there are two draws, one rejection, and the same answer.

So I want every drawn item to leave the range, whatever the condition says. Shrinking right and swapping before the check does that with the existing swap helper. The catch is that the copy step after the loop assumes the tail of the array holds nothing but accepted items, which stops being true once rejected ones land there too. Adding each accepted item to newList as it is picked removes that assumption, and the list's own size can then stand in for both count and actualSize. The backwards copy and its ListIterator have no job left, so the import goes as well.

I considered raising the cap or dropping it. A higher cap only makes the short result rarer and spends more repeated checks on the same items. No cap at all would mean a large list with hardly any matches is scanned to the end, which changes what maxAttempts promises. Keeping the comparison as it stands and making each failure a different item gives the number a useful meaning: if no more than maxAttempts items fail the condition, the call returns everything it can, up to the limit. Beyond that it may still stop early, and I want the Javadoc to say so.

Without a condition nothing should move. Each pass still draws once from the same range and swaps the pick with the last item in it, so the same random numbers lead to the same picks, and appending them directly gives the first pick first, as the backwards copy does now. A zero or negative limit still skips the loop, because a size of 0 is not below it, and an empty list comes back. The array still comes from toArray, so the caller's list keeps its order.

One difference could be noticed. A condition whose answer changes between calls can today reject an item and accept it on a later draw; afterwards the first answer is final. I think that is the right reading of a filter, but it belongs in the method's documentation. Equal items at different positions remain separate draws, so a list with duplicates can still return both.

Tests should avoid depending on luck. A condition that counts its calls can show that no position is checked twice, using the two-item list above and expecting exactly two calls. A list of 41 items with 40 failing and a limit of 1 should always return the passing one under the default cap. A case with maxAttempts of 0 and nothing passing should make one check and return an empty list, which pins the bound itself.

@@ -7,7 +7,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -63,6 +62,9 @@
      * &#x40;Override
      * public boolean passes(Phone element) { return element.getNumber() != null; } } }
      *
+     * <p>Each item is checked against the condition at most once per call. The returned list can be
+     * shorter than the limit if too few items pass, or if too many items fail before it is filled.
+     *
      * @param condition A condition to decide if an element selected randomly from the list
      * passes that condition.
      * @see #shuffleWithLimit(List, int)
@@ -76,21 +78,23 @@
     }
 
     /**
-     * @param maxAttempts How many randomly picked items may fail the condition before giving up.
+     * @param maxAttempts How many different items may fail the condition before giving up. An item
+     * that failed is not picked again, so if no more than this many items in the list fail, the
+     * result holds as many passing items as the limit allows.
      */
     @SuppressWarnings("unchecked")
     @kotlin.Deprecated(message = "Used only in deprecated method")
     @CheckResult
     public static <T> List<T> shuffleWithLimit(@NonNull List<T> list, int limit,
             Condition condition, int maxAttempts) { // Note the non parameterized Condition
-        // This is a partial Fisher-Yates shuffle. Each accepted pick moves to the end of the
-        // unchosen range [0, right), so no item is chosen twice.
+        // This is a partial Fisher-Yates shuffle. Each pick, accepted or rejected, moves to the end
+        // of the undrawn range [0, right), so no item is drawn twice. Accepted picks are added to
+        // newList in pick order.
         Random rand = new Random();
         int size = list.size();
         int right = size;
-        int count = 0;
         int attempts = 0;
-        int actualSize = 0;
+        List<T> newList = new ArrayList<>();
         // The limit is capped at the list size. A zero or negative limit skips the loop and
         // returns an empty list.
         int left = limit > size ? size : limit;
@@ -99,33 +103,18 @@
         Object[] array = list.toArray();
         // The check is "attempts <= maxAttempts", so maxAttempts + 1 failures end the loop. With
         // the default 40, the 41st failed pick stops it, and fewer than limit items may come back.
-        while (right > 0 && count < left && attempts <= maxAttempts) {
+        while (right > 0 && newList.size() < left && attempts <= maxAttempts) {
             int i = rand.nextInt(right);
-            // A rejected item stays in range and can be drawn again, and each draw counts as a new
-            // attempt.
-            if (condition != null && !condition.passes(array[i])) {
+            // The drawn item leaves the range before it is checked, so a rejected item cannot be
+            // drawn again and use up another attempt.
+            right--;
+            swap(array, right, i);
+            if (condition != null && !condition.passes(array[right])) {
                 attempts++;
                 continue;
             }
-            swap(array, right - 1, i);
-            count++;
-            right--;
-            actualSize++;
-        }
-
-        List<T> newList = new ArrayList<>(actualSize);
-        ListIterator<T> newListIterator = newList.listIterator();
-        // The chosen items fill the array tail, with the first pick at the last index. Copying
-        // from the end keeps pick order. For example, with size 5 and actualSize 2, array[4] is
-        // copied and then array[3].
-        for (int j = size; j > size - actualSize; j--) {
-            // The new list is empty and each add places the cursor at the end, so hasNext is false
-            // here and every element is appended.
-            if (newListIterator.hasNext()) {
-                newListIterator.next();
-            }
             // This unchecked cast holds because the array came from a List<T>.
-            newListIterator.add((T) array[j - 1]);
+            newList.add((T) array[right]);
         }
 
         return newList;
